The bottom navigation bar's hide-on-scroll behaviour is rough. Every scroll step starts a new slide animation, even when the bar is already hidden or already showing, so the motion keeps restarting for as long as the finger moves. A bar with a bottom margin also stays partly visible when hidden, because only its height is used. Nothing outside a scroll can show or hide the bar either, for example after switching tabs. The bar should slide once per change of direction, leave the screen completely, and be controllable from code.

Right now onNestedPreScroll looks only at the sign of dy. Any negative dy calls animate().translationY(0.0f), and any positive dy calls animate().translationY with the bar's height. Nothing records which state the bar is in. One drag produces a long run of pre-scroll callbacks with the same sign, and each of them retargets the view's property animator and starts a fresh run with the animator's default timing. The slide does not travel once from shown to hidden. It keeps restarting its easing from wherever it was, and once the bar is hidden it keeps launching animations to the same value.

The hidden offset has its own problem. It is the bar's height and nothing more. A bar laid out with a bottom margin sits that margin above the parent's bottom edge. Take a height of 56 px and a bottom margin of 8 px. Translating by 56 leaves the top 8 px still on screen. The class comment says the bar slides off screen, and that is only true when the margin is zero.

The third gap is control. The behaviour reacts only to nested scrolls. If the app switches fragments while the bar is hidden, the new content may never scroll up, and the bar stays off screen with no way to bring it back. A behaviour fetched from the view's CoordinatorLayout params is the natural handle for that, so it should offer public operations to show and hide the bar and to ask whether it is hidden.

My plan is to keep a hidden flag in the behaviour and start a slide only when dy points against the current state. Positive dy while shown starts a hide. Negative dy while hidden starts a show. Every other step does nothing. I considered comparing the view's current translationY against the target instead of keeping a flag. While an animation is running, though, translationY is somewhere in between, so the check would still fire again and again. The flag reflects the intended end state and does not have that problem. The public slideUp and slideDown set the flag and then animate, so a bar shown or hidden from code stays in step with the scroll logic. Both go through one private helper. It cancels any running animation and sets an explicit duration and a decelerating interpolator, so a slide always has the same feel and no longer depends on the default timing. The hide target becomes the height plus the bottom margin, read from ViewGroup.MarginLayoutParams when the layout params are of that type, and zero otherwise. This needs imports for ViewGroup and DecelerateInterpolator.

Some things stay exactly as they are. A dy of 0 still leaves the bar alone. consumed is still never written, so the target still receives the whole scroll. onStartNestedScroll still accepts only the vertical axis, and layoutDependsOn is not touched. The class comment currently says the translation is animated on each scroll step and that the bar moves down by its own height. Both statements become false, so the comment has to describe the state-driven slide, the margin, and the two public operations.

Here is how the values work out with height 56 and bottom margin 8. Today, ten steps of dy = 5 produce ten animations toward 56, and the final position leaves 8 px of the bar visible. With the new code, the first step sets hidden and animates once toward 64, the other nine steps do nothing, and the bar ends fully below the edge. If dy = -3 then arrives twice, today both steps animate to 0. With the new code the first step clears hidden and slides up, and the second does nothing.

One edge case is the flag getting out of step if other code changes translationY directly. That is why the public methods matter: callers should use them rather than touching the view. The flag lives on the behaviour instance, and each bar probably gets its own instance from its layout params, so sharing is not a concern. A test should check that repeated positive dy leaves isHidden true and a translation target of height plus margin, that dy of 0 changes nothing, that consumed stays all zeros, and that slideUp after a hide resets the flag so the next positive dy hides the bar again.

@@ -1,8 +1,9 @@
 /*
  * Slides a bottom navigation bar out of view and back in as vertical nested scrolls arrive from
  * sibling content in a CoordinatorLayout. onStartNestedScroll accepts only vertical scrolls, and
- * onNestedPreScroll then animates the bar's translation on each scroll step: positive dy moves it
- * down by its own height and negative dy returns it to zero. layoutDependsOn ties the bar to any
+ * onNestedPreScroll starts a slide only when the scroll direction goes against the bar's current
+ * state: positive dy hides it below its own height plus bottom margin and negative dy returns it to
+ * zero. slideUp and slideDown let callers force either state. layoutDependsOn ties the bar to any
  * FrameLayout sibling.
  */
 package com.vp.stock.manager.customview;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+    // Length of one slide; each change of state runs once instead of restarting on every step.
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    private boolean hidden;
+
     public BottomNavigationBehavior() {
     }
 
@@ -54,13 +62,46 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
         // A dy of 0 leaves the bar where it is, and because consumed is never written, the target
-        // still receives the whole scroll.
-        if (dy < 0) {
-            bottomNavigationView.animate().translationY(0.0f);
-        } else if (dy > 0) {
-            // Translating by the bar's full height moves it entirely below its laid-out position,
-            // so a bar at the bottom edge slides off screen.
-            bottomNavigationView.animate().translationY((float) bottomNavigationView.getHeight());
+        // still receives the whole scroll. A slide starts only when dy points against the bar's
+        // current state, so repeated steps in one direction do not restart the animation.
+        if (dy < 0 && hidden) {
+            slideUp(bottomNavigationView);
+        } else if (dy > 0 && !hidden) {
+            slideDown(bottomNavigationView);
         }
     }
+
+    /** Brings the bar back to its laid-out position. */
+    public void slideUp(BottomNavigationView bottomNavigationView) {
+        hidden = false;
+        animateTo(bottomNavigationView, 0.0f);
+    }
+
+    /** Moves the bar entirely out of view below its laid-out position. */
+    public void slideDown(BottomNavigationView bottomNavigationView) {
+        hidden = true;
+        // Translating by the bar's full height plus its bottom margin moves it entirely below the
+        // parent's bottom edge, so a bar inset from the edge slides fully off screen as well.
+        animateTo(bottomNavigationView, (float) (bottomNavigationView.getHeight() + bottomMargin(bottomNavigationView)));
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private static void animateTo(BottomNavigationView bottomNavigationView, float translationY) {
+        bottomNavigationView.animate().cancel();
+        bottomNavigationView.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static int bottomMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return 0;
+    }
 }
